The slide animator misbehaves on boundary input. Calling animateTo first with center (0, 0), radius 0 and no reverse never builds anything, so seeking does nothing. Calling setDuration after animateTo leaves the halves at their old length while progress is measured against the new duration, so the slide finishes early or never finishes. A duration below 2 ms gives zero-length phases. Negative progress becomes a negative play time. A negative radius silently mirrors the direction. Progress should always land on the matching point of the slide, and a negative radius or duration should be rejected clearly.

Today `animateTo` guards itself with `hasChanged`, which only compares the incoming center, radius and reverse flag with the stored fields. The fields start at zero and false, and the comment above `hasChanged` admits that a first call with all-zero geometry and reverse false therefore builds no animator, after which `applyProgress` stays a no-op. A slide that begins collapsed at the origin is a legitimate starting state, and later calls with real geometry do rebuild, but until then the listener is never driven. I want a first call to always build. I avoid testing `animator == null` for that, because the base class might create an animator on its own. Instead I keep a private `built` flag that `animateTo` sets, and `hasChanged` reports a change while it is false.

The second gap is the duration. `applyProgress` computes `leftPlayTime` as `progress * duration`, using the inherited base duration as it is now. The children, however, got `duration / 2` at the moment `animateTo` ran. `setDuration` only forwards to `setBaseDuration`, and `hasChanged` ignores the duration, so the children are never rebuilt for a new one. Take a build at 300, so two 150 ms halves, followed by `setDuration(600)`. Progress 0.5 now gives 300 ms, the first child takes 150, the second takes 150, and the slide is complete halfway through the gesture. Shrinking the duration does the opposite and leaves the slide unfinished at progress 1.

I fix this in two places, and both serve the same goal. `hasChanged` also compares a recorded `builtDuration` with the current `duration`, so the next `animateTo` rebuilds the halves at the new length. `applyProgress` no longer scales progress by the base duration. It sums `getDuration()` over the children it is about to seek and maps progress onto that total. Seeking then stays correct even when `setDuration` is called and no new `animateTo` follows. With the 300-then-600 example, progress 0.5 maps onto a 300 ms total, giving 150 ms: the first child ends and the second sits at its start, which is the true midpoint.

I considered rebuilding the animator inside `setDuration` itself. That would need the stored geometry to replay `animateTo`, and it would rebuild even when nothing has been built yet. Measuring against the children and rebuilding lazily on the next `animateTo` is smaller and keeps `setDuration` a plain setter. It also copes with the odd-duration truncation. At 301 the halves are 150 each. Under the present lines, progress 1 gives 301 ms, and the extra millisecond is simply dropped. Under the new lines the total is 300, so nothing is left over. Progress 0.5 gives 150 in both cases.

Very short durations are a separate problem. At a duration of 0 or 1, `duration / 2` is 0, so both children have zero length. Each child then receives `setCurrentPlayTime(0)` whatever the progress, and a zero-length `ValueAnimator` probably treats any play time as finished. Progress 0 would then show the end values instead of the start. I give each half at least 1 ms with `Math.max(1L, duration / 2)`. Since `applyProgress` now measures against the children's own 2 ms total, progress 0 gives both children 0, progress 0.5 gives 1 ms and finishes the first half, and progress 1 finishes both. The children are a millisecond or two longer than the base duration, but the animator is only ever seeked by hand here, so that difference is harmless.

Progress itself is not clamped today. A progress of -0.2 with 300 ms gives `leftPlayTime` of -60. Because -60 is not above the child's 150, the first child gets `setCurrentPlayTime(-60)`. Subtracting -60 brings the remainder back to 0 for the second child. A negative play time is not something the children should be asked to interpret. Progress above 1 already happens to work, because excess time is dropped. NaN already comes out as a play time of 0 through the long cast, but only by accident. A small static `clampProgress` pins values into [0, 1] and treats NaN as 0, so all three cases become explicit and -0.2 simply means the start.

For the radius, `computeBounds` flips every sign when reverse is true, and a negative radius does exactly the same thing. Center (100, 50) with radius -20 and reverse false yields 120, 70, 80, 30, which is the same as radius 20 with reverse true. A caller that mixes up its sign therefore gets a reversed slide with no hint why. `animateTo` rejects a negative radius with an `IllegalArgumentException` before it compares anything, so a bad call also leaves the stored state untouched. A radius of 0 stays valid and yields a collapsed slide.

A negative duration is currently accepted by `setDuration`. The failure would only surface later, when a child is built with a negative length inside `animateTo`, most likely as an exception from the animation framework, and far from the call that caused it. `setDuration` now throws an `IllegalArgumentException` naming the value. This is a behaviour change callers can notice, but no valid call is affected. Zero is still accepted, and the 1 ms minimum covers it.

The callers' view otherwise stays the same. `animateTo` still returns early on an unchanged call, so the existing animator keeps its seek position, and its comment remains true. A call is "unchanged" now only if something was built before and the duration matches. `applyProgress` still returns `this` and still does nothing when no animator exists. `hasChanged` keeps its package-private signature but can return true in two more situations.

`applyProgress` loops over the children twice, once to total their durations and once to seek them. I take the list from `getChildAnimations()` into a local `List<Animator>`, which needs a `java.util.List` import. An empty set simply gives a total of 0 and no seeking.

Some comments become false and have to be rewritten. The `hasChanged` comment must describe the first build and the duration check instead of the no-op. The time-spreading comment in `applyProgress` must drop "duration 300" and "time beyond the total is dropped", because clamped progress can no longer exceed the total. The `subDuration` comment needs the minimum added. The `setDuration` and `animateTo` comments gain a line each about what they reject.

Tests should pin down several things. After `animateTo(0, 0, 0, false)` on a fresh instance, `applyProgress(1f)` must reach the listener. After `animateTo` at 300 followed by `setDuration(600)`, `applyProgress(0.5f)` must leave the second child at its start. At duration 0, `applyProgress(0f)` must report the start values and `applyProgress(1f)` the end values. `applyProgress(-1f)` and `applyProgress(Float.NaN)` must match `applyProgress(0f)`. Finally, `animateTo` with radius -1 and `setDuration(-1)` must both throw, with the stored geometry unchanged after the former.

I deliberately leave `applyAnimatedValue` and the choice of child endpoints as they are. They decide where the slide goes, not whether a given progress lands at the right point of it, and they are outside this problem.

@@ -10,6 +10,8 @@
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.List;
+
 import ma.AnimationController.AnimationCallback;
 import oa.SlideState;
 
@@ -26,6 +28,18 @@
 
     int startPosition;
     int endPosition;
+
+    /**
+     * Whether animateTo has built an animator yet; the geometry fields alone cannot tell, since an
+     * all-zero first call matches their initial values.
+     */
+    private boolean built;
+
+    /**
+     * The base duration the current children were built with, so a later change of duration makes
+     * the next animateTo rebuild them.
+     */
+    private long builtDuration;
 
     public SlideAnimator(AnimationCallback cb) {
         super(cb);
@@ -106,17 +120,30 @@
     }
 
 
+    /**
+     * Rejects a negative duration here rather than later, when a child animator is built from it.
+     */
     public SlideAnimator setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         super.setBaseDuration(duration);
         return this;
     }
 
 
     /**
-     * Fields start at zero and false, so a first call with all-zero geometry and reverse false
-     * builds no animator and applyProgress stays a no-op.
+     * Reports a change until the first animator is built, so a first call with all-zero geometry
+     * and reverse false still builds one, and whenever the base duration differs from the one the
+     * current children were built with.
      */
     boolean hasChanged(int centerX, int centerY, int radius, boolean reverse) {
+        if (!built) {
+            return true;
+        }
+        if (this.builtDuration != duration) {
+            return true;
+        }
         if (this.centerX != centerX) {
             return true;
         }
@@ -127,6 +154,16 @@
             return true;
         }
         return this.reverse != reverse;
+    }
+
+    /**
+     * Keeps progress within 0 and 1; NaN counts as 0 so a broken input leaves the slide at its start.
+     */
+    static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
     }
 
     @Override
@@ -134,14 +171,21 @@
         if (animator == null) {
             return this;
         }
+        List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+        // Map progress onto the time the children actually span, which can differ from the base
+        // duration after an odd duration, the 1 ms minimum per phase or a later setDuration.
+        long totalDuration = 0;
+        for (Animator childAnimator : children) {
+            totalDuration += childAnimator.getDuration();
+        }
         // Spread the elapsed time over the sequentially played child animators.
-        long leftPlayTime = (long) (progress * duration);
-        for (Animator childAnimator : ((AnimatorSet) animator).getChildAnimations()) {
+        long leftPlayTime = (long) (clampProgress(progress) * totalDuration);
+        for (Animator childAnimator : children) {
             ValueAnimator childValueAnimator = (ValueAnimator) childAnimator;
             long theDuration = childValueAnimator.getDuration();
             // Each child gets at most its own duration and the rest carries on to the next one;
-            // e.g. with duration 300 and halves of 150, progress 0.7 gives 210 ms, so 150 goes to
-            // the first child and 60 to the second. Time beyond the total is dropped.
+            // e.g. with halves of 150, progress 0.7 gives 210 ms, so 150 goes to the first child
+            // and 60 to the second.
             long playTime = leftPlayTime <= theDuration ? leftPlayTime : theDuration;
             childValueAnimator.setCurrentPlayTime(playTime);
             leftPlayTime -= playTime;
@@ -151,9 +195,13 @@
 
     /**
      * Returns without rebuilding when nothing changed, so repeated calls with the same values keep
-     * the current animator and its progress.
+     * the current animator and its progress. A negative radius is rejected, since it would
+     * silently mirror the bounds as if reverse were flipped.
      */
     public SlideAnimator animateTo(int centerX, int centerY, int radius, boolean reverse) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         if (!hasChanged(centerX, centerY, radius, reverse)) {
             return this;
         }
@@ -162,6 +210,8 @@
         this.centerY = centerY;
         this.radius = radius;
         this.reverse = reverse;
+        built = true;
+        builtDuration = duration;
 
         startPosition = centerX - radius;
         endPosition = centerX + radius;
@@ -171,8 +221,9 @@
         Bounds bounds = computeBounds(reverse);
 
         // Each child gets half the duration by integer division, so an odd duration such as 301
-        // yields two 150 ms phases.
-        long subDuration = duration / 2;
+        // yields two 150 ms phases. Each phase lasts at least 1 ms, because a zero-length child
+        // probably treats any play time as its end, which would show the end values at progress 0.
+        long subDuration = Math.max(1L, duration / 2);
         ValueAnimator appearAnimator = createValueAnimator(bounds.left, bounds.top, subDuration, false, targetState);
         ValueAnimator disappearAnimator = createValueAnimator(bounds.right, bounds.bottom, subDuration, true, targetState);
         ((AnimatorSet) animator).playSequentially(appearAnimator, disappearAnimator);
